The cloud album's empty screen fixes its tip and help link from the open flag it is created with. Someone who sees the "switched off" version, opens the help page, turns cloud backup on and comes back still finds the old tip and the help link.

The hosting activity should be able to tell a showing empty screen that the switch has changed, and have that survive recreation. It should also be able to learn that the user has returned from the help page, so it knows when to check again. Hosts that do neither must see no difference.

The screen reads its open flag exactly once. newInstance puts the flag in the arguments Bundle, initData copies it into isCloudAlbumOpen during onCreate, and onCreateView inflates the layout and applies it through setupView. Nothing after that revisits the decision. The tip and the visibility of the help link are therefore a snapshot of the moment the fragment was created.

That snapshot goes stale in the very flow this screen encourages. With the album off, the help link is shown, and tapping it opens HowDownAppActivity with a title about turning on photo cloud backup. If the user follows that advice and comes back, the fragment is simply resumed. isCloudAlbumOpen is still false, so the screen goes on explaining how to enable something that is already enabled.

Two things are missing: a way to give a live screen a new flag, and a moment at which the host knows it is worth finding one out. The fragment cannot fetch the state itself, because all it ever receives is a boolean. The activity that uses it creates it with newInstance(isOpen), so the knowledge sits on that side. I want the fragment to report the return from help, and the host to answer whenever it has an answer, probably after a request that takes a while.

For the answer I add updateCloudAlbumStatus. It writes the value into the arguments under paramKey, sets isCloudAlbumOpen, and runs setupView again if the layout has been inflated. Setting only the public field would not be enough: nothing would redraw, and the next onCreate would read the old argument back. Overwriting the entry in the existing Bundle avoids calling setArguments on a fragment that is already active, which the support library rejects. It also keeps one source of truth, so initData needs no second place to look.

For the report I add a small nested interface, OnHelpReturnListener, which the hosting activity may implement. I look it up with instanceof on getActivity() at the time of the call and do not store a listener. A stored one would have to be set again after every recreation, and forgetting that would fail silently. The callback passes the fragment, so a recreated host does not have to search for the instance it should update.

The click handler starts the help page with plain startActivity, and I keep it that way. startActivityForResult would also signal the return, but it depends on how the help activity is launched and on the host passing results through to its fragments, and both would have to be checked. A flag, helpOpened, set right after startActivity and consumed in onResume, depends only on this fragment's own lifecycle. Setting it after the call means that a failed launch leaves no false trace.

The flag must outlive the instance, because the activity can be destroyed while the help page is on top. I save it in onSaveInstanceState and restore it in onCreate. In onResume I clear it before calling the host, so one visit to the help page yields one report and later resumes stay quiet. An ordinary first resume has helpOpened false and returns at once.

Take a fragment created with false. Today onCreateView shows the cloudAlbum_close_empty tip and the help link, and after a trip to the help page the same two things are still there whatever the switch now says. With the change, onResume finds helpOpened true, resets it and calls onHelpReturn. If the host then passes true to updateCloudAlbumStatus, setupView takes the open branch, so the tip becomes cloudAlbum_open_empty and the help link disappears. If the device is rotated afterwards, initData reads true from the arguments and the screen comes up in the open form. With a host that does not implement the interface, the instanceof test fails and the fragment shows what it shows today.

Timing needs some care in updateCloudAlbumStatus. If the host calls it after newInstance but before the view is created, ll_whole is null, so only the argument and the field change, and onCreateView applies them later. If the view has been destroyed while the fragment is kept, setupView touches the old views, which is harmless, and the next onCreateView inflates fresh ones and applies the current value. The method needs the arguments Bundle, so it shares the existing precondition that the fragment is built with newInstance. It touches views, so it belongs on the main thread, and I say so in its comment.

setupView itself can stay as it is, since it is safe to run repeatedly as long as each branch sets everything that depends on the flag. That used to be incidental and now matters, so I extend its comment to say it. The comment on paramKey also needs widening, because newInstance is no longer the only writer. The file's opening comment should describe the new round trip.

Tests should pin down four things. Updating a visible screen from false to true, and back, must change both the tip and the link. An update followed by recreation must keep the new value. Opening help and resuming must call an implementing host exactly once, including when the activity was recreated in between, and a second resume must not call it again. Finally, a host without the interface must resume without any error and with the screen unchanged.

@@ -3,7 +3,9 @@
  * depends on whether the cloud album is switched on. newInstance stores the flag in the arguments
  * Bundle. initData reads it into isCloudAlbumOpen during onCreate. onCreateView inflates the
  * layout and applies the flag. Tapping the help text opens HowDownAppActivity with a title and a
- * page address as extras.
+ * page address as extras. When the user comes back from that page, a hosting activity that
+ * implements OnHelpReturnListener is told, so that it can check the switch again.
+ * updateCloudAlbumStatus then takes the new flag and redraws the screen.
  */
 package com.evrovan.upd.x1.fragment.cloudalbum;
 
@@ -29,11 +31,36 @@
     public static final String TAG = "CloudAlbumEmptyFragment";
 
     /**
-     * Key under which newInstance writes the open flag and initData reads it back.
+     * Key under which newInstance and updateCloudAlbumStatus write the open flag and initData
+     * reads it back.
      */
     public static final String paramKey = "cloudAlbumOpened";
 
+    /**
+     * Key under which onSaveInstanceState keeps helpOpened.
+     */
+    public static final String helpOpenedKey = "helpOpened";
+
+    /**
+     * May be implemented by the hosting activity to learn that the user is back from the help page.
+     */
+    public interface OnHelpReturnListener {
+
+        /**
+         * Called once per visit to the help page, while the fragment is resuming. The host can
+         * answer at any later time through updateCloudAlbumStatus.
+         *
+         * @param fragment the empty screen the user has returned to
+         */
+        void onHelpReturn(CloudAlbumEmptyFragment fragment);
+    }
+
     public boolean isCloudAlbumOpen;
+
+    /**
+     * True from the moment the help page is opened until the user is back on this screen.
+     */
+    public boolean helpOpened;
 
     public LinearLayout ll_whole;
 
@@ -58,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            helpOpened = savedInstanceState.getBoolean(helpOpenedKey);
+        }
     }
 
     @Override
@@ -68,6 +98,26 @@
         initView();
         setupView();
         return ll_whole;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!helpOpened) {
+            return;
+        }
+        // Cleared before the call, so that one visit to the help page is reported only once.
+        helpOpened = false;
+        if (getActivity() instanceof OnHelpReturnListener) {
+            ((OnHelpReturnListener) getActivity()).onHelpReturn(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the help page is on top of it.
+        outState.putBoolean(helpOpenedKey, helpOpened);
     }
 
     public void initData() {
@@ -89,13 +139,32 @@
                 intent.putExtra("title", "如何开启照片云备份");
                 intent.putExtra("url", "http://help.example/web/faqnew/cloud_image.html");
                 startActivity(intent);
+                helpOpened = true;
             }
         });
     }
 
+    /**
+     * Switches the screen to a new state. Like initData it relies on the fragment having been
+     * created through newInstance. Call it on the main thread.
+     *
+     * @param cloudAlbumStatus 云相册是否处于开启状态
+     */
+    public void updateCloudAlbumStatus(boolean cloudAlbumStatus) {
+        // The arguments are updated too, so that initData reads the new flag if the system
+        // recreates the fragment.
+        getArguments().putBoolean(paramKey, cloudAlbumStatus);
+        isCloudAlbumOpen = cloudAlbumStatus;
+        // Before onCreateView there is nothing to redraw; it will apply the flag itself.
+        if (ll_whole != null) {
+            setupView();
+        }
+    }
+
     public void setupView(){
         // Both branches show the same picture. Only the tip string changes, and the help link
-        // appears only when the album is switched off.
+        // appears only when the album is switched off. This runs again on every status update,
+        // so each branch has to set everything that depends on the flag.
         if (isCloudAlbumOpen) {
             iv_emptyPic.setImageResource(R.drawable.image_cloudphoto_empty);
             tv_empty_tips.setText(R.string.cloudAlbum_open_empty);
